The "published" age and the id shown for each video are computed from whatever text chunk the SAX parser happens to deliver, not from the whole element. A timestamp or id split across two `characters` calls is converted from fragments, so the age falls back to "récemment" and the id can be truncated. The age is also computed from a timestamp whose zone suffix is thrown away and read as device-local time, so it is off by the device's UTC offset. Each video should get its id and publication age from the complete element text, and the age should respect the timestamp's declared zone.

Today `characters` handles two kinds of text in two different ways. Title and description text is appended to `sb` and flushed in `endElement`, because the parser may split it over several calls. The `published` and in-entry `id` texts are not buffered. Each chunk is converted immediately: `video.setPublished(howMuchTime(new String(ch, start, length)))` and `video.setId(new String(ch, start, length))`. The last chunk wins. The comment in that block already admits the problem for the date.

Take a date split as "2012-03-04T10:2" and "0:30.000Z". The first call tokenizes on "T." into "2012-03-04" and "10:2". The SimpleDateFormat parse of "2012-03-04 10:2" fails on the missing seconds, so the ParseException branch leaves the calendar at now and the result is "récemment". The second call gives tokens "0:30" and "000Z". That also fails, so the stored value is "récemment" whatever the real date. An id split the same way ends up holding only its tail, and `setId` then takes the last path segment of a fragment.

The second weakness is in `howMuchTime` itself. It splits on 'T' and '.', keeps two tokens and parses "yyyy-MM-dd HH:mm:ss" in the device default zone, and its comment says so. Atom timestamps carry a zone, usually "Z" and sometimes "+hh:mm". For a video published at 10:00Z with the clock at 11:30 UTC, the true age is an hour and a half. On a device at UTC+2, "10:00" is read as local time, which is 08:00 UTC, so the age comes out as three and a half hours and the text is "Il y a 3 heures" instead of "Il y a 1 heure". On a device west of UTC the same entry reads as a future date, the age is negative, and the text stays "récemment". Without a fraction, for example "10:20:30Z", the second token is "10:20:30Z". The parse succeeds only because SimpleDateFormat ignores the trailing text, so the zone is lost there as well.

I fix the buffering first because it is mechanical and the handler already has the right pattern. `characters` appends to `sb` whenever the current tag is published, title, description, or id inside an entry. `endElement` then converts at the close: published goes through `howMuchTime(sb.toString())`, and id goes to `setId` when `entryTag` is still true. `entryTag` is only cleared when the entry element closes, so it is still true when an entry's id closes. Ids outside an entry are never appended, because the existing `entryTag &&` condition moves into the single append test. The builder is reset after every flushed element, as the title and description branches already do.

Two details keep the visible behaviour the same. An empty `<published/>` or `<id/>` used to produce no `characters` call, so `setPublished` and `setId` were never called. Flushing unconditionally would now store "récemment" or an empty id. I only call the setters when the builder holds something. Title and description keep calling their setters even when empty, as they do now. I also use `sb.append(ch, start, length)` directly instead of building a temporary String; the content is the same.

I keep a single shared builder instead of one per field. These elements never nest inside each other. `currentTag` is set on every start and cleared on every end. `characters` only appends for the four tracked tags. So at most one of them is filling the builder at a time, which is the assumption the title and description code already relies on.

For the zone I considered keeping the tokenizer and adding the zone as a third token. But '+' and '-' would need to be delimiters too. '-' also separates the date parts, so the tokens would shift with the input. A pattern letter such as "XXX" in SimpleDateFormat handles "Z" and "+hh:mm", but it is not available on every runtime this app targets, so I prefer to avoid it. I write a small private reader instead, `parsePublished`, that works by position. It finds the 'T', falling back to a space as the separator, takes the date before it and the eight characters of HH:mm:ss after it, and skips an optional fraction of any length. What remains is the zone suffix.

If there is no suffix, the text is parsed in the device default zone, exactly as today, so timestamps without a zone keep their current meaning. If the suffix is "Z", the formatter is set to GMT. If it is a numeric offset, the formatter is set to GMT, the text is parsed, and the offset is subtracted from the instant. For example, "10:20:30+01:00" becomes 09:20:30 UTC. The offset reader `zoneOffset` accepts "+hh:mm", "-hh:mm", "+hhmm" and "+hh". It checks that every character is an ASCII digit before calling `Integer.parseInt`, and that the hours and minutes are in range after it. Anything else raises a ParseException.

Failures other than a null input keep their current outcome. A null input, a missing separator or a time shorter than eight characters makes `parsePublished` return null, and `howMuchTime` then returns "récemment". The old code reached the same result for a missing separator through the NoSuchElementException caught by its outer `catch(Exception e)`, while a null input made the StringTokenizer constructor throw a NullPointerException before that try. A ParseException, whether from the date text or from an unrecognised zone, still prints "There's an error in the Date!" and still leads to "récemment". The old code printed that same message on a parse failure and then reported an age of roughly zero.

With the reader in place, `howMuchTime` no longer needs the Calendar or the blanket catch. It asks for a Date, and when it gets one it computes `t` from `dt.getTime()`. The if-chain of years, months, weeks, days and hours stays as it is, with its divisors and French texts. A future instant still gives a negative `t` and keeps "récemment". The public signature of `howMuchTime` and `formatTime` does not change. The only caller of the handler builds it and reads `getList()`, so nothing outside needs to change.

The imports follow the code. Calendar and StringTokenizer are no longer used. TimeZone is needed for the GMT formatter. ParseException and SimpleDateFormat stay.

I then correct the comments that would become false: the one in `characters` about converting the date per chunk, and the ones in `howMuchTime` that describe the tokenizer and the device-zone parse. I also add a short note on `sb` saying which texts it collects.

One edge remains. The old tokenizer also rejected a space-separated "yyyy-MM-dd HH:mm:ss 000Z", because with no 'T' or '.' it yields a single token. The new reader treats " 000Z" as an unreadable zone. Atom dates always use 'T', so I accept that. The space fallback also covers "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.fff".

A test should feed the handler a document in which one entry's published text and id arrive in two `characters` calls, and check that the published text is the age of the whole timestamp and the id is whole. It should pin `howMuchTime` with "Z", "+01:00", "-0500" and a zone-less timestamp relative to a known current time. It should also check that "garbage", "2012-03-04", an invalid suffix like "+1x" and null all return "récemment", and that an empty published element leaves the field unset.

@@ -3,11 +3,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -49,6 +48,10 @@
 	 * True from an entry start to its end; id, link and media tags outside an entry are ignored.
 	 */
 	private boolean entryTag = false;
+	/**
+	 * Text of the current title, description, published or entry id element, converted and
+	 * cleared when that element ends.
+	 */
 	private StringBuilder sb = new StringBuilder();
 	
 	/**
@@ -62,19 +65,13 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		if(currentTag.equalsIgnoreCase(TAG_PUBLISHED)) {
-			// Converted as each chunk arrives; a date split over two calls would be converted from
-			// a partial string.
-			video.setPublished(howMuchTime(new String(ch, start, length)));
-		} else if(currentTag.equalsIgnoreCase(TAG_TITLE)) {
-			// Title and description are appended because they may arrive in several chunks, and
-			// are flushed at element end.
-			sb.append(new String(ch, start, length));
-		} else if(currentTag.equalsIgnoreCase(TAG_CONTENT)) {
-			sb.append(new String(ch, start, length));
-		} else if(entryTag && currentTag.equalsIgnoreCase(TAG_ID)) {
-			// setId keeps only the last path segment of the text.
-			video.setId(new String(ch, start, length));
+		// The text of one element may arrive in several chunks, so every text we need is
+		// appended here and only converted when its element ends.
+		if(currentTag.equalsIgnoreCase(TAG_PUBLISHED)
+				|| currentTag.equalsIgnoreCase(TAG_TITLE)
+				|| currentTag.equalsIgnoreCase(TAG_CONTENT)
+				|| (entryTag && currentTag.equalsIgnoreCase(TAG_ID))) {
+			sb.append(ch, start, length);
 		}
 	}
 
@@ -98,6 +95,17 @@
 			sb = new StringBuilder();
 		} else if(qName.equalsIgnoreCase(TAG_CONTENT)) {
 			video.setContent(sb.toString());
+			sb = new StringBuilder();
+		} else if(qName.equalsIgnoreCase(TAG_PUBLISHED)) {
+			// An empty element leaves the published value untouched
+			if(sb.length() > 0)
+				video.setPublished(howMuchTime(sb.toString()));
+			sb = new StringBuilder();
+		} else if(qName.equalsIgnoreCase(TAG_ID)) {
+			// setId keeps only the last path segment of the text. Ids outside an entry are
+			// never buffered, so the builder is empty there.
+			if(entryTag && sb.length() > 0)
+				video.setId(sb.toString());
 			sb = new StringBuilder();
 		}
 	}
@@ -170,26 +178,13 @@
 	 * Retourne depuis quand la video a ete publiee
 	 */
 	public String howMuchTime(String published) {
-		// Splits "yyyy-MM-ddTHH:mm:ss.fraction" on T and on the dot; only the date and time tokens
-		// are used, and the fraction and zone suffix are dropped.
-		StringTokenizer st = new StringTokenizer(published, "T.");
-		// Returned when the age is under one hour, or when any exception occurs, for example a
-		// missing token.
+		// The date is read with its optional fraction and zone suffix by parsePublished.
+		// Returned when the age is under one hour, or when the date cannot be read, for example
+		// a missing time part or an unknown zone suffix.
 		String time  = "r\u00E9cemment";		
-		try {
-			String newDate = st.nextToken() + " " + st.nextToken();
-			// Parsed in the device default time zone, since the zone suffix was dropped.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			Calendar c = Calendar.getInstance();
-			try {
-				Date dt = sdf.parse(newDate);
-				// On ParseException the calendar stays at the current time, so the age is about 0
-				// and "récemment" is returned.
-				c.setTime(dt);
-			} catch (ParseException e) {
-				System.err.println("There's an error in the Date!");
-			}
-			long t = System.currentTimeMillis()-c.getTimeInMillis();
+		Date dt = parsePublished(published);
+		if(dt != null) {
+			long t = System.currentTimeMillis()-dt.getTime();
 			long y, M, w, d, h;
 			// Largest unit first: 31556926000 ms is about 365.24 days, 2629743833 about 30.44
 			// days, then week, day and hour. Example: 10 days gives "Il y a 1 semaine". A future
@@ -205,8 +200,74 @@
 			else if(0<(h = t/3600000L)) {
 				time = "Il y a "+h+" heure"+(1<h?"s":"");
 			}
-		} catch(Exception e){
 		}
 		return time;
 	}
+	
+	/**
+	 * Lit une date Atom et retourne l'instant qu'elle designe, ou null si elle est illisible.
+	 * Accepte "yyyy-MM-ddTHH:mm:ss" (ou un espace a la place du T), suivi d'une fraction de
+	 * seconde facultative et d'un suffixe de zone facultatif : "Z", "+hh:mm", "-hh:mm", "+hhmm"
+	 * ou "+hh". Sans suffixe, la date est lue dans le fuseau horaire de l'appareil.
+	 */
+	private Date parsePublished(String published) {
+		if(published == null)
+			return null;
+		String text = published.trim();
+		int sep = text.indexOf('T');
+		if(sep < 0)
+			sep = text.indexOf(' ');
+		// The date, the separator and the eight characters of HH:mm:ss are required
+		if(sep <= 0 || text.length() < sep + 9)
+			return null;
+		int pos = sep + 9;
+		// Skip the fraction of a second, whatever its number of digits
+		if(pos < text.length() && text.charAt(pos) == '.') {
+			pos++;
+			while(pos < text.length() && Character.isDigit(text.charAt(pos)))
+				pos++;
+		}
+		String zone = text.substring(pos).trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		try {
+			long offset = 0;
+			if(zone.length() > 0) {
+				// The offset is applied by hand, so the text is read as GMT first
+				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+				if(!zone.equalsIgnoreCase("Z"))
+					offset = zoneOffset(zone);
+			}
+			Date dt = sdf.parse(text.substring(0, sep) + " " + text.substring(sep + 1, sep + 9));
+			return new Date(dt.getTime() - offset);
+		} catch (ParseException e) {
+			System.err.println("There's an error in the Date!");
+			return null;
+		}
+	}
+	
+	/**
+	 * Retourne le decalage en millisecondes d'un suffixe de zone "+hh:mm", "-hh:mm", "+hhmm"
+	 * ou "+hh"
+	 */
+	private long zoneOffset(String zone) throws ParseException {
+		char sign = zone.charAt(0);
+		if(sign != '+' && sign != '-')
+			throw new ParseException(zone, 0);
+		String digits = zone.substring(1);
+		if(digits.length() == 5 && digits.charAt(2) == ':')
+			digits = digits.substring(0, 2) + digits.substring(3);
+		if(digits.length() != 2 && digits.length() != 4)
+			throw new ParseException(zone, 1);
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				throw new ParseException(zone, i + 1);
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if(hours > 23 || minutes > 59)
+			throw new ParseException(zone, 1);
+		long offset = (hours * 60L + minutes) * 60000L;
+		return sign == '-' ? -offset : offset;
+	}
 }
